The new goods list grows as more pages load, and the only way back to the first item is to swipe up past everything already loaded. Tapping the title of the screen should bring the list back to the top. A short distance should scroll smoothly, while a return from deep in the list should be immediate. Connection retry has to keep working as it does now.

The title above the list is plain text today. onCreateView binds the views, calls setTitle and returns, and nothing there makes mTvTitle respond to a tap. The fragment's onClick knows a single id, btn_connect_failed, which calls retry. Someone who has scrolled through many recommendations therefore has only their finger to get back to the start. Calling retry is no substitute, because it is a fresh load, and here I only want to move the list.

The fragment already has an onClick with a switch on the view id, so the natural route is to register the fragment as the title's click listener and give tv_title its own case. A separate listener class would work too, but it would add a file for one line of dispatch. I register it in onCreateView right after setTitle, where the view is already bound and where every recreated view gets it again. setTitle itself stays concerned with the text only.

For the scroll, always calling smoothScrollToPosition(0) is tempting, but from a deep position it has to travel past everything in between, which gets slower the more is loaded. Always calling scrollToPosition(0) is quick but feels abrupt when the top is only a few items away. I choose between them by distance, with DEFAULT_PAGE_SIZE as the limit: up to and including that position it animates, beyond it the list jumps. That ties "far" to the size of a page and avoids a second arbitrary number. The constant probably lives in the base fragment.

The grid is staggered, so the layout manager reports a first visible position for each column, not one for the whole list. Near the uneven end of the data a column can have nothing on screen and report NO_POSITION, which is -1. Taking the smallest entry would then mistake a deep position for a near one, so I take the largest. If even that is NO_POSITION, nothing is laid out and the tap does nothing. A first visible position of 0 must still scroll, because that item can be partly off the top.

Suppose the page size is 10. With first visible positions 42 and 43, a tap on the title does nothing under the present code; afterwards the largest is 43, which exceeds 10, and the list jumps to item 0. With 4 and 5 the largest is 5 and the list scrolls there smoothly. With 42 and -1 the result is 42 and still a jump. A test should pin down those three cases, the boundary where the position equals the page size and the scroll is animated, and the empty list where nothing happens. It should also check that btn_connect_failed still leads to retry and that a title tap does not. The title becoming clickable is the only other visible effect, and whether its layout offers a comfortable touch area still has to be checked on a device.

@@ -87,6 +87,8 @@
         // Binding must come before setTitle, which writes into mTvTitle.
         ButterKnife.bind(this, view);
         setTitle();
+        // Tapping the title brings the list back to the top, see onClick.
+        mTvTitle.setOnClickListener(this);
         return view;
     }
 
@@ -151,6 +153,32 @@
             case R.id.btn_connect_failed:
                 retry();
                 break;
+            case R.id.tv_title:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Brings the list back to its first item. Within one page of the top the scroll is animated;
+     * from further down the list jumps, since animating past every loaded page would take long.
+     */
+    private void scrollToTop() {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mRecyclerView
+                .getLayoutManager();
+        // One entry per column. A column with nothing on screen reports NO_POSITION, which is
+        // negative, so the largest entry is a real position whenever any item is visible.
+        int firstVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            firstVisible = Math.max(firstVisible, position);
+        }
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > DEFAULT_PAGE_SIZE) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
         }
     }
 
